When someone switches friend verification on or off, a single dropped connection is enough to undo their choice. The switch goes back, a failure toast appears and they have to try again by hand, although the same request would often get through a moment later. A brief network fault should be survived quietly: send the choice one more time after a short pause, and only report failure if that does not work either. Refusals and other errors that are not connection trouble should fail at once, as they do today. Each toggle must still end in one recorded result.

Today the function turns `enabled` into `allowType` 1 or 0, notes the start time in `t0`, calls `updateProfile` once and chains `onSuccess` and `onFailure` straight onto that one result. Any failure at all goes directly to the failure branch, which logs, puts back the `state` snapshot and sends the toast. Nothing separates a socket that dropped for a second from a server that refused the change, so the user pays the same price for both.

This request is a good candidate for sending again because it carries an absolute value and not a flip. If the first send reached the server and only the reply was lost, sending `allowType` 1 a second time leaves the setting at 1. I can therefore repeat it without first finding out whether the earlier send took effect. I would not say the same of a request meaning "invert the setting".

I limit the repeat to I/O errors. Repeating on every failure would be simpler, but a refusal would probably be refused again, and the user would only wait longer for the same toast. The check looks at the exception and at its immediate cause, since the repository may wrap the network error; whether it does so, and how deeply, still has to be checked. A coroutine cancellation handed back as a failure does not match unless an I/O error is its direct cause, and even then the pause is a cancellable suspension, so a cancelled scope does not go on to send again.

I keep the result in a local variable and replace it when a second send happens, so the existing success and failure handling hangs off whichever result is final. The alternative is to call the function again from inside `onFailure`, but that would restore the snapshot and show the toast before the second send, which is exactly what the user should not see. With one final result there is one UI settlement and one tracking event. The first error would otherwise vanish when the second send succeeds, so I write it to the log with the same logger call that the failure branch uses.

Take `enabled = true` with a first send that ends in a `SocketTimeoutException` and a second that would succeed. At present `allowType` is 1, the only call fails, the snapshot comes back and the toast is sent. With the new lines the timeout counts as an I/O error, the function waits 500 ms, sends `allowType` 1 again and enters `onSuccess`, with no toast. Now take `enabled = false` with an `IllegalStateException` that has no cause: both before and after, there is one call with `allowType` 0 and the failure branch runs immediately.

Two things shift for anyone watching closely. `t0` stays ahead of the first send, so the time measured from it now includes the pause and the second send; I think that is right, because it is how long the user really waited, but whoever reads the timings should know. The failure branch also still copies the old `state`, and the window in which another field could change and then be reverted grows by the pause and the second call. I leave that rule alone, since changing what a failure restores is a separate decision, but its comment has to describe the longer window. When both sends fail, the error that reaches the failure branch is the second one.

A test should use a fake repository that counts calls and returns scripted results. It should pin down an I/O error followed by success giving two calls with equal `allowType` and no toast, two I/O errors giving exactly two calls and one toast, an I/O error found only as the cause being repeated, and any other error giving a single call. Virtual time keeps the 500 ms pause from slowing the suite.

@@ -1,6 +1,7 @@
 /*
- * Sends the friend-verification choice to the repository as allowType 1 or 0, then settles the UI
- * state and records a toggle-result tracking event for either outcome. Success merges into the
+ * Sends the friend-verification choice to the repository as allowType 1 or 0, and sends it once
+ * more after a short pause if the first send ends in an I/O error. It then settles the UI state
+ * and records one toggle-result tracking event for the final outcome. Success merges into the
  * latest UI state, while failure restores the snapshot passed in, shows a failure toast and tags
  * the event with the exception name.
  */
@@ -12,9 +13,19 @@
 import app.toast2.Toast2
 import app.util.ProfileAnalytics
 import chat.ui.ChatTextUtils
+import java.io.IOException
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
+import kotlinx.coroutines.delay
 import profile.PersonalProfileUiState
+
+// Pause before the choice is sent a second time.
+private const val FRIEND_VERIFICATION_RESEND_DELAY_MS = 500L
+
+// True for an I/O error, either direct or wrapped one level deep. Other failures, such as a refusal
+// by the server, are not worth sending again.
+private fun isFriendVerificationResendable(error: Throwable): Boolean =
+    error is IOException || error.cause is IOException
 
 @OptIn(ExperimentalTime::class)
 private suspend fun ProfileViewModel.friendVerificationToggleCoroutine(
@@ -22,8 +33,21 @@
     state: PersonalProfileUiState,
 ){
     val allowType = if (enabled) 1 else 0
+    // Taken before the first send, so the tracked duration includes the pause and a second send.
     val t0 = Clock.System.now().toEpochMilliseconds()
-    repositoryLazy.value.updateProfile(ModifySelfInfo(allowType = allowType))
+    var result = repositoryLazy.value.updateProfile(ModifySelfInfo(allowType = allowType))
+    val firstError = result.exceptionOrNull()
+    if (firstError != null && isFriendVerificationResendable(firstError)) {
+        loggerLazy.value.error(
+            viewModelName,
+            "update friend verification interrupted, sending again: enabled=$enabled",
+            firstError,
+        )
+        delay(FRIEND_VERIFICATION_RESEND_DELAY_MS)
+        // allowType is an absolute value, so repeating a send that did arrive changes nothing.
+        result = repositoryLazy.value.updateProfile(ModifySelfInfo(allowType = allowType))
+    }
+    result
         .onSuccess {
             // Reads the state fresh instead of using the state parameter, so changes made while
             // the request ran are kept.
@@ -43,8 +67,8 @@
             }
         }.onFailure { e ->
             loggerLazy.value.error(viewModelName, "update friend verification failed: enabled=$enabled", e)
-            // Copies the state argument, so any fields changed during the request revert to their
-            // earlier values.
+            // Copies the state argument, so any fields changed since the first send, including
+            // during the pause and a second send, revert to their earlier values.
             stateHolder.uiState.value = state.copy(isUpdatingFriendVerification = false)
             stateHolder.effects.trySend(
                 Toast2(KeyWithArgs("personal_profile_friend_verification_update_failed", emptyList())),
